When one of the application startup or config tests fails, the report says almost nothing useful. A wrong application class in the manifest shows up as a bare ClassCastException. A missing NotificationManager shows up as a NullPointerException with no hint of what was being checked. Every other assertion fails with only "expected X but was Y", and several of them compare identical-looking strings or booleans. Each failure should say which startup duty or config rule broke and, for a wrong application class, which class was actually started. No check may be loosened.

The test class asserts four things about the application. Startup publishes the app and registers services. The main project gets its config with LocalRes.isSDK cleared. The SDK path hands back whatever getConfig returns. The ApplicationConfig getters treat missing or empty keys in particular ways. The checks themselves are sound, but when they fail they tell the reader almost nothing, and that is the weakness I want to fix.

Take the first two tests. Both start with `(MapApplication) RuntimeEnvironment.getApplication()`. The comment says the cast is what checks that the manifest declares MapApplication. If the manifest names some other class, the test dies with a ClassCastException. The message is the platform's generic wording, and the stack trace points into the test as if the test were broken. It does not read as a failed expectation about the manifest. I would rather turn this into a real assertion. It should check `instanceof MapApplication` and, on failure, print the name of the class Robolectric actually built. The same lookup appears in two tests, so I put it in one small private helper, manifestApplication, and both tests call it. That way the message is written once and reads the same everywhere. The comment about "the cast checks" no longer holds, so I reword it to say the type check does the job.

The notification check has a similar hole. `app.getSystemService(NotificationManager.class).getNotificationChannel("100000")` chains two calls. If the service lookup returns null, the test throws a NullPointerException instead of failing an assertion about the push channel. I split the chain: fetch the manager into a local, assert it is not null with a message that says the channel cannot be checked without it, then assert the channel exists with a message naming channel "100000". The two failure modes now read differently. That matters, because one points at the environment and the other at startup code that forgot to create the channel.

The remaining assertions only need messages. I could have written a custom assertion helper per config key, but the plain JUnit overloads that take a message first are already on the imported Assert methods. They keep the file in its present style and need no new machinery. Each message names the duty or rule being checked. Examples: "startup must register IMapSharedPreferences with AMapServiceManager", "getApplicationConfig must set LocalRes.isSDK to false for the main project", "the SDK project must get exactly the config its getConfig returns". JUnit appends the expected and actual values itself, so I do not repeat them in the text.

The getter test benefits most. Today a failure of `assertEquals(1, ShadowLog.getLogsForTag("ApplicationConfig").size())` prints only "expected:<1> but was:<2>". It does not say whether the first or the second count check broke. With messages, the first count reads as "two reads of the missing WeChat id must log exactly once". The second reads as an explicitly empty Tecent id adding no log line. A reader can then tell whether the getter logs too often or logs on values that were set on purpose. The same goes for the fallback checks. The default EM key and the Amap fallback each get a message saying a default is expected rather than the raw value.

A worked example. Say the manifest points at some other Application subclass, FooApp. Today the first test fails with a ClassCastException whose text names FooApp and MapApplication in the runtime's own phrasing, raised from the cast line. With the helper, it fails as an AssertionError reading "manifest must declare MapApplication, but Robolectric started" followed by FooApp's full class name. A second example: suppose getApplicationConfig stops clearing LocalRes.isSDK. Today the failure is a bare AssertionError with no text, because assertFalse without a message has none. Afterwards it states that the main-project path must set the flag to false.

There are edge cases to keep intact. The helper must not weaken anything. It still rejects any application that is not a MapApplication, and it still returns the same object, so assertSame against AMapAppGlobal.getApplication() compares the same instance as before. Splitting the notification chain calls the same methods in the same order, so behaviour under test is unchanged. The two reads of getWechatAppId stay two separate calls, because the log-count check depends on both reads happening.

The helper needs android.app.Application as the type of the local that holds RuntimeEnvironment.getApplication(), so that import goes in beside NotificationManager. Nothing else in the imports changes. Every assertion method used is already imported, and only the message-taking overloads are new.

What the tests pin down stays exactly as it is: the same classes, keys, channel id, log tag and counts, with the same expected values. Only the failure output becomes readable. No check is dropped or loosened, and the only structural changes are the helper and the split notification lookup, which both make the existing expectations explicit rather than implied by an exception.

I leave the LocalRes.isSDK handling alone, including the way the tests write the static flag. That is a question of test isolation, not of error reporting, and changing it would widen the change beyond its purpose.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.app.NotificationManager;
 
 import com.autonavi.amap.app.AMapAppGlobal;
@@ -32,28 +33,40 @@
 
     @Test
     public void startsFromManifestAndOpensTheMap() {
-        // Robolectric builds the manifest's application class, so the cast checks that
+        // Robolectric builds the manifest's application class, so checking its type shows that
         // MapApplication is the one declared.
-        MapApplication app = (MapApplication) RuntimeEnvironment.getApplication();
-        assertSame(app, AMapAppGlobal.getApplication());
-        assertNotNull(AMapServiceManager.getService(IMapSharedPreferences.class));
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("100000"));
-        assertNotNull(Robolectric.buildActivity(NewMapActivity.class).setup().get());
+        MapApplication app = manifestApplication();
+        assertSame("AMapAppGlobal must publish the application that Robolectric started",
+                app, AMapAppGlobal.getApplication());
+        assertNotNull("startup must register IMapSharedPreferences with AMapServiceManager",
+                AMapServiceManager.getService(IMapSharedPreferences.class));
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertNotNull("NotificationManager is unavailable, so the push channel cannot be checked",
+                notifications);
+        assertNotNull("startup must create the push notification channel \"100000\"",
+                notifications.getNotificationChannel("100000"));
+        assertNotNull("NewMapActivity setup must yield an activity",
+                Robolectric.buildActivity(NewMapActivity.class).setup().get());
     }
 
     @Test
     public void mainProjectConfig() {
-        MapApplication app = (MapApplication) RuntimeEnvironment.getApplication();
+        MapApplication app = manifestApplication();
         // Set to true first so the assertion below shows that getApplicationConfig itself writes
         // the flag, setting false for the main project.
         LocalRes.isSDK = true;
         ApplicationConfig config = app.getApplicationConfig();
-        assertFalse(LocalRes.isSDK);
-        assertTrue(app.isSupportImmersive());
-        assertEquals("YOUR_EM_APP_KEY", config.getEmAppKey());
-        assertEquals("YOUR_CLOUD_PUSH_APP_KEY", config.getCloudPushAppKey());
-        assertEquals("1", config.getOppoPushSecret());
-        assertEquals("YOUR_DINGTALK_APP_ID", config.getDingTalkAppId());
+        assertFalse("getApplicationConfig must set LocalRes.isSDK to false for the main project",
+                LocalRes.isSDK);
+        assertTrue("the main project must support immersive mode", app.isSupportImmersive());
+        assertEquals("EM app key of the main project config",
+                "YOUR_EM_APP_KEY", config.getEmAppKey());
+        assertEquals("cloud push app key of the main project config",
+                "YOUR_CLOUD_PUSH_APP_KEY", config.getCloudPushAppKey());
+        assertEquals("OPPO push secret of the main project config",
+                "1", config.getOppoPushSecret());
+        assertEquals("DingTalk app id of the main project config",
+                "YOUR_DINGTALK_APP_ID", config.getDingTalkAppId());
     }
 
     @Test
@@ -72,25 +85,39 @@
                 return own;
             }
         };
-        assertSame(own, sdk.getApplicationConfig());
-        assertTrue(LocalRes.isSDK);
+        assertSame("the SDK project must get exactly the config its getConfig returns",
+                own, sdk.getApplicationConfig());
+        assertTrue("getApplicationConfig must set LocalRes.isSDK to true for the SDK project",
+                LocalRes.isSDK);
     }
 
     @Test
     public void gettersReplaceMissingKeys() {
         ApplicationConfig config = new ApplicationConfig();
-        assertEquals("", config.getWechatAppId());
-        assertEquals("", config.getWechatAppId());
+        assertEquals("a missing WeChat id must read as empty", "", config.getWechatAppId());
+        assertEquals("a missing WeChat id must read as empty on a second call",
+                "", config.getWechatAppId());
         // Two reads of the missing WeChat id leave a single log line under the tag
         // "ApplicationConfig".
-        assertEquals(1, ShadowLog.getLogsForTag("ApplicationConfig").size());
+        assertEquals("two reads of the missing WeChat id must log exactly once under \"ApplicationConfig\"",
+                1, ShadowLog.getLogsForTag("ApplicationConfig").size());
         config.setTecentAppId("");
         // An id explicitly set to "" reads back as "" and adds no log line.
-        assertEquals("", config.getTecentAppId());
-        assertEquals(1, ShadowLog.getLogsForTag("ApplicationConfig").size());
-        assertEquals("YOUR_DEFAULT_EM_APP_KEY", config.getEmAppKey());
+        assertEquals("a Tecent id set to empty must read back as empty", "", config.getTecentAppId());
+        assertEquals("reading a Tecent id set to empty must add no log line under \"ApplicationConfig\"",
+                1, ShadowLog.getLogsForTag("ApplicationConfig").size());
+        assertEquals("a missing EM app key must fall back to the default",
+                "YOUR_DEFAULT_EM_APP_KEY", config.getEmAppKey());
         config.setAmapOpenSdkKey("");
         // An empty Amap key falls back to a default instead of staying empty.
-        assertEquals("YOUR_AMAP_OPEN_SDK_KEY", config.getAmapOpenSdkKey());
+        assertEquals("an empty Amap open SDK key must fall back to the default",
+                "YOUR_AMAP_OPEN_SDK_KEY", config.getAmapOpenSdkKey());
+    }
+
+    private static MapApplication manifestApplication() {
+        Application application = RuntimeEnvironment.getApplication();
+        assertTrue("manifest must declare MapApplication, but Robolectric started "
+                + application.getClass().getName(), application instanceof MapApplication);
+        return (MapApplication) application;
     }
 }
